Two of the drop checks in the block job tests can never fail. The transcript's give lines print "Holding 1 …", so the checks for " 1 lantern_bracket" and " 1 weapon_rack" are already met by "give bks_invaders:lantern_bracket" and "give bks_invaders:weapon_rack", before any block is broken.

On top of that, nothing in the script lists entities after the bracket's wall is broken. A bracket that vanished without dropping would still pass, and so would a weapon rack that left no item.

Each drop should count only when it is listed after the break or attack that causes it.

The class drives one console session in `session()` and keeps the whole transcript in `out`. Every test then searches that text. The only search helper is `has`, which asserts that each string occurs somewhere in `out`, with no regard to where it occurs.

That is fine for strings that only one command can print, such as a block query result. It goes wrong for drop checks, because a dropped item is listed by count and name, and other commands print the same shape.

The storage test bounds its windows with "Holding 1 supply_crate" and "Holding 1 stone". That makes it very likely that `give` prints "Holding N name". So `give bks_invaders:lantern_bracket` writes "Holding 1 lantern_bracket", and `give bks_invaders:weapon_rack` writes "Holding 1 weapon_rack". Both contain the substrings " 1 lantern_bracket" and " 1 weapon_rack" that the tests present as drops.

The bracket case is worse than a loose match: nothing in the script could produce a real listing of that drop. After `break 5 64 5` the script only queries `block 5 64 4` and moves on to the bench. The next `entities` command is the `entities 12` near the mine lift at 6 63 -10, which is probably far from where the bracket would fall. So today the " 1 lantern_bracket" check is satisfied only by the give line.

The weapon rack does get an `entities 8` listing after the attack, since the frame step runs one. But the check would pass even if the attack removed the rack and dropped nothing.

The camp chest's " 1 chest" is not affected. No give line contains that substring, because "Holding 1 camp_chest" has "camp_" between the count and "chest". I leave that check alone.

Take the bracket as an example, and suppose it is removed from 5 64 4 without dropping anything.
- Now: `has(..., " 1 lantern_bracket")` finds the substring inside "Holding 1 lantern_bracket", which was printed before the bracket was even placed, and the test passes.
- After the fix: the search for " 1 lantern_bracket" starts after the "5 64 4: Block{minecraft:air}" line. Nothing later names a lantern bracket, so the assertion fails.

The weapon rack case fails the same way once its drop is searched only after "attack Weapon Rack: true". The frame step's "Holding 1 weapon_frame" does not contain " 1 weapon_rack", so it cannot stand in for the drop.

The fix needs two things. The first is a listing of entities that can actually show the bracket's drop. I add `entities 8` straight after the second `block 5 64 4` query, with the same radius that already reaches the weapon rack at -3 63 -3. From where the session stands, the bracket at 5 64 4 is probably within that reach.

The new line sits after the storage test's last window, which ends at the stone given for the decorations. So it cannot change what that test sees. It also runs before the mine lift is placed, so it cannot list the 'Mine Lift Platform' that the lift test's regex looks for.

The second thing is a search that starts from a point in the transcript. I add a small helper, `after(marker, parts...)`. It asserts that the marker is present, then asserts that each part occurs after the end of the marker's first occurrence. On failure its message carries the whole output, like `has` does.

I considered a strictly ordered helper that chains every string one after another. I chose against it, because the order of lines inside one entities listing is not something these tests should assume. In the weapon rack listing, the dropped rack and the new `minecraft:item_frame` may come in either order. A marker followed by an unordered set of parts says exactly what is known: both appear after the attack.

I also considered cutting substring windows the way the storage test does. But each window needs a closing marker, and a missing marker makes `substring` throw instead of failing with the output attached.

With the helper in place, the decoration test keeps `has` for the shelf and candle stand. The bracket checks become a chain:
- the facing=north bracket line comes first;
- the air line at 5 64 4 comes after it, which pins that the bracket fell after it was seen rather than never being there;
- " 1 lantern_bracket" comes after the air line.

The weapon rack test follows the same pattern:
- the stored-weapon nbt line comes after the first "holding 0 air" interact;
- the "holding 1 iron_sword" interact comes after the nbt line, so the weapon is handed back only once stored;
- the drop and the item frame come after "attack Weapon Rack: true".

The ordering checks are no looser than before. Every string these two tests checked is still required, just later in the transcript.

Edge cases come from repeated strings. The sneaking interact probably prints "holding 0 air" a second time. Since `indexOf` picks the first occurrence, the nbt line is searched from the first interact on, which still comes before the `nbt` command. "5 64 4: Block{minecraft:air}" appears only after the break, because the first query of that cell happens while the bracket is still there.

Several comments need updating:
- The header must say that give lines echo item counts, so drops have to be searched after their cause. That way anyone changing the script keeps a listing after each break whose drop is tested.
- The decoration comment must say where the drop is listed.
- The weapon rack comment must say that the drop and frame are read after the attack.

@@ -2,7 +2,9 @@
  * A @BeforeAll step drives one client session through a fixed console script that places, uses and
  * breaks the mod's blocks, and keeps its output; each test only searches that transcript. Later
  * checks depend on blocks and entities left by earlier steps, so the script's order and
- * coordinates must change together with the expected strings.
+ * coordinates must change together with the expected strings. Giving an item prints
+ * "Holding N name", so a dropped item is only checked after the step that breaks its block, and
+ * each such break is followed by an entities listing that can reach the drop.
  */
 package jobs;
 
@@ -32,7 +34,7 @@
                 "useon 1 64 -3", "sneak", "useon 1 64 -3",
                 "give minecraft:stone", "useon 5 63 5", "give bks_invaders:lantern_bracket", "useon 5 64 5 north",
                 "give bks_invaders:spruce_wall_shelf", "useon 5 64 5 west", "give bks_invaders:candle_stand", "useon 6 63 6",
-                "block 5 64 4", "block 4 64 5", "block 6 64 6", "break 5 64 5", "block 5 64 4",
+                "block 5 64 4", "block 4 64 5", "block 6 64 6", "break 5 64 5", "block 5 64 4", "entities 8",
                 "give bks_invaders:nightreign_bench", "useon 0 63 -6", "block -1 64 -6", "break 0 64 -6", "block -1 64 -6",
                 "give bks_invaders:brown_wool_stairs", "useon -3 63 -6", "block -3 64 -6",
                 "give bks_invaders:mine_lift 2", "useon 6 63 -10", "useon 6 64 -10", "useon 6 68 -10", "useon 6 64 -10",
@@ -45,6 +47,18 @@
     static void has(String... parts) {
         // The message is built only on failure and carries the whole output.
         for (String p : parts) assertTrue(out.contains(p), () -> "missing: " + p + "\n" + out);
+    }
+
+    static void after(String marker, String... parts) {
+        // Each part must occur after the first occurrence of the marker, so lines printed earlier
+        // in the script, such as a give's "Holding 1 name", cannot stand in for it. The parts
+        // themselves may come in any order.
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "missing: " + marker + "\n" + out);
+        int from = at + marker.length();
+        for (String p : parts) {
+            assertTrue(out.indexOf(p, from) >= 0, () -> "missing after " + marker + ": " + p + "\n" + out);
+        }
     }
 
     @Test
@@ -73,10 +87,11 @@
 
     @Test
     void decorationsTakeTheirFaceAndFallWithTheirWall() {
-        // The bracket used on 5 64 5 facing north sits at 5 64 4 and turns to air once 5 64 5 is
-        // broken.
-        has("5 64 4: Block{bks_invaders:lantern_bracket}[facing=north]", "4 64 5: Block{bks_invaders:spruce_wall_shelf}[facing=west]",
-                "6 64 6: Block{bks_invaders:candle_stand}", "5 64 4: Block{minecraft:air}", " 1 lantern_bracket");
+        // The bracket used on 5 64 5 facing north sits at 5 64 4, turns to air once 5 64 5 is
+        // broken, and its drop shows in the entities listing that follows, not in the give line.
+        has("4 64 5: Block{bks_invaders:spruce_wall_shelf}[facing=west]", "6 64 6: Block{bks_invaders:candle_stand}");
+        after("5 64 4: Block{bks_invaders:lantern_bracket}[facing=north]", "5 64 4: Block{minecraft:air}");
+        after("5 64 4: Block{minecraft:air}", " 1 lantern_bracket");
     }
 
     @Test
@@ -97,9 +112,10 @@
     @Test
     void theWeaponRackTakesRotatesAndGivesBackAWeaponAndTheFrameBecomesAnItemFrame() {
         // The first interact takes the sword from the hand, the nbt line shows it stored with
-        // RackRotations 8, the next interact gives it back, and attacking removes the rack.
-        has("interact Weapon Rack: CONSUME, holding 0 air", "RackRotations:8,Weapon1:{id:\"minecraft:iron_sword\"",
-                "interact Weapon Rack: CONSUME, holding 1 iron_sword", "attack Weapon Rack: true", " 1 weapon_rack",
-                "minecraft:item_frame");
+        // RackRotations 8, the next interact gives it back, and attacking removes the rack, whose
+        // drop and the new item frame are listed after the attack rather than in a give line.
+        after("interact Weapon Rack: CONSUME, holding 0 air", "RackRotations:8,Weapon1:{id:\"minecraft:iron_sword\"");
+        after("RackRotations:8,Weapon1:{id:\"minecraft:iron_sword\"", "interact Weapon Rack: CONSUME, holding 1 iron_sword");
+        after("attack Weapon Rack: true", " 1 weapon_rack", "minecraft:item_frame");
     }
 }
